The first alarm test claims to prove that disabling the alarm also cancels it in AlarmManager. It does not prove this. The scheduled alarm is read earlier with a call that takes it out of the shadow AlarmManager. So the final null check passes even if the app never cancels anything.

The scheduling checks also never catch a stale or duplicated alarm. No test covers turning the alarm off and back on with a new time.

The tests should look at AlarmManager's real contents at each step, without changing them. They should fail when a cancel is missing or an extra alarm is left behind.

The first alarm test has four steps. It sets 07:30 and the Lviv Rock FM radio through the page, enables the alarm and relaunches the activity. It then takes the alarm with `shadowOf(am).getNextScheduledAlarm()` and checks the trigger time. Next it fires `MyAlarmReceiver` with the intent saved in that alarm's PendingIntent. Finally it clicks `rl_disabled_alarm` and asserts `assertNull(shadowOf(am).getNextScheduledAlarm())`. The comment above that assertion says disabling must also cancel the alarm in AlarmManager, not just clear the stored flag. That cancellation is the one thing the test is meant to guard here.

Robolectric's `getNextScheduledAlarm` is not a read. It removes the alarm it returns from the shadow's list; `peekNextScheduledAlarm` is the call that leaves it in place. So in this test the one alarm is gone from the shadow as soon as `al` is assigned. Firing the receiver by hand also does not put it back, because calling `onReceive` directly touches nothing in the shadow's list.

Take the case where the disable click only clears `hasAlarm` and never calls `AlarmManager.cancel`. Today the shadow's list is already empty when `assertNull` runs. The assertion passes, and the comment above it is never tested.

The fix is to read the alarm list without consuming it. If the alarm stays in the shadow after the trigger check, the check after disabling can only pass when the app really cancels it.

I do not want to swap `getNextScheduledAlarm` for `peekNextScheduledAlarm` alone. Peeking at the head of the list says nothing about how many alarms there are. The scheduling check has the same weakness from the other side. Suppose relaunching the activity, or enabling twice, stacks a second alarm with a different PendingIntent. The test would still see a good 07:30 trigger at the head and pass. So I want a helper that asserts `getScheduledAlarms()` holds exactly one alarm and then peeks at it. I also want a second helper that asserts the list is empty.

Robolectric's `set` replaces an alarm whose PendingIntent matches. So a relaunch that reschedules the same intent still leaves one alarm, and "exactly one" is a fair demand. If the app builds a different request code on each start, that is probably a real leak, and failing on it is correct.

The trigger checks move into a helper that takes the expected hour and minute. It runs the same tests the first test makes today. The trigger must be after now and at most `DateUtils.DAY_IN_MILLIS` away, and `HOUR_OF_DAY` and `MINUTE` must match. The first test keeps asserting 07:30 through it, and the new case reuses it for a second time.

The time-picker and radio-dialog steps also become two small helpers, because the new case needs them. One helper sets the hour and minute through `TimePickerDialog`. The other waits past the `ProgressDialog` until the real choice dialog shows, then clicks the item with the given title. The waiting condition and the comment about the network request move with it unchanged.

After the receiver fires, the app may or may not schedule the next alarm. I don't rely on either. After the disable click, the shadow must be empty whichever the app did.

That is the main sharpening. Walk through the 07:30 example again. After enabling and relaunching, the helper finds one alarm and leaves it there. The receiver plays radio id 2 and starts `MainActivity` as before. Then the disable click must leave the list empty. Without a real cancel, the list still holds the 07:30 alarm, `isEmpty()` is false, and the test fails. Today the same run passes.

I also extend the disable step with a relaunch. It asserts that `objAlarm.hasAlarm` stays false and that a fresh start schedules nothing. The enable half of the test already relaunches to prove persistence, so the disable half should prove it in the same way. Otherwise a flag that is only cleared in memory would come back on the next start.

`noRadioMarkedRed` also calls `getNextScheduledAlarm` to assert nothing was scheduled. There it is harmless, because nothing was read before. I switch it to the empty-list helper anyway. Then every AlarmManager check in the class reads without consuming, and nobody later copies the consuming call into a place where it hides a bug. The red background check and the `hasAlarm` check there stay as they are.

A new case covers the path the first test skips: turning the alarm off and back on with a different time. It sets 07:30 and the radio, enables, and expects exactly one alarm at 07:30. It then disables and expects no alarms. Next it sets 08:45, enables again, and expects exactly one alarm at 08:45 with `myBddParam.getAlarm().hasAlarm` true. A missing cancel fails at the empty check. A leftover 07:30 alarm fails the single-alarm count or the 08:45 trigger.

I avoid asserting that changing the time while the alarm is on reschedules it by itself. Nothing in this class tells me the app does that, so the new case always goes through the disable and enable rows.

There are timing edges. Near 07:30 or 08:45, the next trigger is tomorrow, still within a day, so the bound holds. The trigger equals now only in the instant of the set minute, which is the same risk the current assertion already accepts. `nextAlarmDay` and the popup test are untouched. No check is dropped or loosened: every former assertion still runs, through the helpers or in place, and the cancellation assertion now actually bites.

@@ -62,14 +62,14 @@
 		v(R.id.include_block_page_alarm, row).findViewById(R.id.tv_value).performClick();
 	}
 
-	@Test // time + radio -> enabled: saved (kept after restart), scheduled, receiver plays it; disable cancels
-	public void alarmSavedScheduledPlaysAndCancels() throws Exception {
-		a.barPlayer.iv_alarm.performClick();
-		assertTrue(a.pageAlarm.isDisplayed());
+	private void setTime(int h, int m) {
 		row(R.id.include_elt_alarm_time);
 		TimePickerDialog tp = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		tp.updateTime(7, 30);
+		tp.updateTime(h, m);
 		tp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private void setRadio(String name) throws Exception {
 		row(R.id.include_elt_alarm_radio);
 		// The radio list comes from a network request, so this waits past the progress dialog
 		// until the real choice dialog is showing.
@@ -81,8 +81,37 @@
 		});
 		ShadowAlertDialog choix = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		int i = 0;
-		while (!choix.getItems()[i].toString().equals("Lviv Rock FM")) i++;
+		while (!choix.getItems()[i].toString().equals(name)) i++;
 		choix.clickOnItem(i);
+	}
+
+	// Returns the one alarm AlarmManager holds and leaves it in place. getNextScheduledAlarm removes
+	// the alarm it returns, so a later emptiness check after it would pass whether or not the app
+	// cancelled anything.
+	private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		return shadowOf(am).peekNextScheduledAlarm();
+	}
+
+	private void assertNoAlarm() {
+		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+	}
+
+	// The trigger must be in the future, no more than one day away, and at h:m.
+	private void assertNextAt(ShadowAlarmManager.ScheduledAlarm al, int h, int m) {
+		Calendar now = Calendar.getInstance(), t = Calendar.getInstance();
+		t.setTimeInMillis(al.getTriggerAtMs());
+		assertTrue(t.after(now) && t.getTimeInMillis() - now.getTimeInMillis() <= DateUtils.DAY_IN_MILLIS);
+		assertEquals(h, t.get(Calendar.HOUR_OF_DAY));
+		assertEquals(m, t.get(Calendar.MINUTE));
+	}
+
+	@Test // time + radio -> enabled: saved (kept after restart), scheduled, receiver plays it; disable cancels
+	public void alarmSavedScheduledPlaysAndCancels() throws Exception {
+		a.barPlayer.iv_alarm.performClick();
+		assertTrue(a.pageAlarm.isDisplayed());
+		setTime(7, 30);
+		setRadio("Lviv Rock FM");
 		v(R.id.include_block_page_alarm, R.id.rl_enabled_alarm).performClick();
 
 		// Relaunching proves the alarm was persisted rather than only held by the old activity.
@@ -91,13 +120,9 @@
 		// Id 2 is the item that AutoTest also shows titled Lviv Rock FM.
 		assertEquals(2, a.objAlarm.radio.getId());
 		assertEquals("07h30", ((android.widget.TextView) v(R.id.include_bar_input_search, R.id.tv_alarm_time)).getText().toString());
-		ShadowAlarmManager.ScheduledAlarm al = shadowOf(am).getNextScheduledAlarm();
-		Calendar now = Calendar.getInstance(), t = Calendar.getInstance();
-		t.setTimeInMillis(al.getTriggerAtMs());
-		// The trigger must be in the future and no more than one day away.
-		assertTrue(t.after(now) && t.getTimeInMillis() - now.getTimeInMillis() <= DateUtils.DAY_IN_MILLIS);
-		assertEquals(7, t.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, t.get(Calendar.MINUTE));
+		// Relaunching must not stack a second alarm on the one set when the alarm was enabled.
+		ShadowAlarmManager.ScheduledAlarm al = onlyAlarm();
+		assertNextAt(al, 7, 30);
 
 		shadowOf(app).clearStartedServices();
 		shadowOf(app).clearNextStartedActivities();
@@ -114,9 +139,14 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
 		v(R.id.include_block_page_alarm, R.id.rl_disabled_alarm).performClick();
-		// Disabling must also cancel the alarm in AlarmManager, not just clear the stored flag.
-		assertNull(shadowOf(am).getNextScheduledAlarm());
+		// Disabling must also cancel the alarm in AlarmManager, not just clear the stored flag. The
+		// alarm was read above without being consumed, so it is still there unless the app cancels it.
+		assertNoAlarm();
 		assertFalse(a.myBddParam.getAlarm().hasAlarm);
+		// After a restart the alarm stays off and nothing is scheduled again.
+		a = AppHarness.launch().get();
+		assertFalse(a.objAlarm.hasAlarm);
+		assertNoAlarm();
 	}
 
 	@Test // enabling with no radio marks the radio row red and schedules nothing
@@ -126,8 +156,25 @@
 		v(R.id.include_block_page_alarm, R.id.rl_enabled_alarm).performClick();
 		View ll = v(R.id.include_block_page_alarm, R.id.include_elt_alarm_radio).findViewById(R.id.ll_value);
 		assertEquals(R.drawable.rounded_elt_alarm_red, shadowOf(ll.getBackground()).getCreatedFromResId());
-		assertNull(shadowOf(am).getNextScheduledAlarm());
+		assertNoAlarm();
 		assertFalse(a.myBddParam.getAlarm().hasAlarm);
+	}
+
+	@Test // disable, new time, enable: the old alarm is gone and only the new one is scheduled
+	public void disableThenNewTimeReplaces() throws Exception {
+		a.barPlayer.iv_alarm.performClick();
+		assertTrue(a.pageAlarm.isDisplayed());
+		setTime(7, 30);
+		setRadio("Lviv Rock FM");
+		v(R.id.include_block_page_alarm, R.id.rl_enabled_alarm).performClick();
+		assertNextAt(onlyAlarm(), 7, 30);
+		v(R.id.include_block_page_alarm, R.id.rl_disabled_alarm).performClick();
+		assertNoAlarm();
+		setTime(8, 45);
+		v(R.id.include_block_page_alarm, R.id.rl_enabled_alarm).performClick();
+		// A 07:30 alarm left behind would show up as a second alarm or as the head of the list.
+		assertNextAt(onlyAlarm(), 8, 45);
+		assertTrue(a.myBddParam.getAlarm().hasAlarm);
 	}
 
 	@Test // the new-alarm popup shows at first start, not after it was tapped
